Reading the email status, the current registration, or a registration by id sends a plain GET that any HTTP cache on the way may answer from an older copy. These reads should always reflect the server's present state, because registration moves forward between calls.

getDidEmail, getRegistration and fetchRegistration are GETs on paths that stay identical from one call to the next, while the data behind them changes as the user goes through the steps. None of them says anything about freshness, so a cache in the HTTP client or a gateway may reuse a stored response when the server's headers allow it, or by its own heuristics when they say nothing. A successful POST normally makes a cache drop its copy of the same URL only: sending to registrations/face does nothing to a stored registrations/current. registrations/email shares its path with sendEmail, but the status can probably also change without any request from this client.

I want each read to carry Cache-Control: no-cache, which obliges a cache to check with the server before reusing what it holds. no-store would go further than needed, since storing a response is harmless if it is revalidated. Retrofit's static Headers annotation fits, because the value never varies and callers pass nothing new. Setting it on the HTTP client instead would put it on the POSTs too and hide the rule from the declarations that need it. Whether the client has a cache configured still has to be checked, but a gateway can cause the same staleness without one.

Take getRegistration("Bearer abc"). Today it sends GET registrations/current with Authorization: Bearer abc and no cache directive, so a stored answer may come back. Afterwards the same path and Authorization value go out with Cache-Control: no-cache beside them. fetchRegistration("a 1") still requests registrations/a%201 without an Authorization header and gains the same directive. That call is the most exposed, as shared caches are stricter about requests that carry Authorization.

Signatures and return types stay as they are, so AuthRepository keeps calling getRegistration and fetchRegistration as it does. A test against a mock server should pin the directive on all three reads and confirm that the path and Authorization value are unaffected.

@@ -22,6 +22,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -63,9 +64,11 @@
     suspend fun sendEmail(@Body request: SendEmailRequest, @Header("Authorization") authorization: String)
 
     /**
-     * Uses the same path as sendEmail and is told apart by the HTTP method.
+     * Uses the same path as sendEmail and is told apart by the HTTP method. The answer changes
+     * while the URL does not, so no-cache keeps caches from replaying an earlier one.
      */
     @GET("registrations/email")
+    @Headers("Cache-Control: no-cache")
     suspend fun getDidEmail(@Header("Authorization") authorization: String): DidEmailResponse
 
     /**
@@ -81,12 +84,19 @@
     @POST("registrations/face")
     suspend fun sendPhoto(@Body request: SendPhotoRequest, @Header("Authorization") authorization: String): SendPhotoResponse
 
+    /**
+     * The POST calls change this registration under other paths, which does not invalidate a cached
+     * copy of this one. Hence no-cache: the server is asked every time.
+     */
     @GET("registrations/current")
+    @Headers("Cache-Control: no-cache")
     suspend fun getRegistration(@Header("Authorization") authorization: String): Registration
 
     /**
-     * Retrofit fills {registrationId} from the argument and URL-encodes it.
+     * Retrofit fills {registrationId} from the argument and URL-encodes it. Sent with no-cache for
+     * the same reason as getRegistration.
      */
     @GET("registrations/{registrationId}")
+    @Headers("Cache-Control: no-cache")
     suspend fun fetchRegistration(@Path("registrationId") registrationId: String): Registration
 }
